The map screen for a shared location is covered by one case only. Bob sends a single SOS at a point with positive latitude and longitude, and the case checks the first marker. Two things are never checked. First, that a newer SOS replaces an older point instead of leaving the old one on the map or adding a second marker. Second, that a point west of Greenwich or south of the equator keeps its signs all the way to the marker. Both are everyday situations for this screen, and a slip in either would show a user in the wrong place.

Today the single test builds a Drive folder named "2024-05-01_10-20-30", sends one SOS from it at 50.45, 30.52, and switches viewing on for Ann's id. It then opens the screen through openBob() and waits until the map has any marker. Only after that does it compare the first marker's position with the sent point and check the toolbar title and subtitle. Everything it proves comes from that one point.

The first gap is the marker check itself. It reads map.getMarkers().get(0) after waiting for the list to be non-empty, so it never looks at how many markers there are. If the screen ever drew a stale point next to the current one, the test would pass as long as the right point happened to come first. With one SOS the case cannot show that kind of fault anyway. Nothing drives a second point through the backend to see which one the screen ends up showing.

The second gap is the sign of the coordinates. 50.45 and 30.52 are both positive. A mix-up somewhere between the request, the backend and the marker would slip through unseen. That could be an absolute value, a parse that drops a leading minus, or latitude and longitude swapped with a sign flip. For someone sharing a location from the southern or western hemisphere, that mix-up would put them on the wrong continent.

I want these cases as separate tests, not as extra steps inside the existing one. Each test starts from the state setUp leaves: Bob has invited Ann, Ann has accepted invite 1, and Bob is signed in again. Each can then say in one sentence what it pins down. Squeezing a second SOS into showsSharedLocationWithItsTime would also muddy what that test is named for.

Repeating the Drive folder creation and the sendSOS call three times would be noise. So I pull them into a small private helper that takes a folder name and a point. It runs while Bob is signed in, because it is called before openBob() switches to Ann. Its doc comment takes over the sentence about Bob's SOS leaving his location on the backend. The marker wait turns into a second helper. It waits with waitFor as before, then asserts that exactly one marker is on the map, and returns that marker. That helper needs the Marker import from the maps model package, which the file does not have yet.

Using the helper in the existing test makes that test stricter, since it now also insists on a single marker. That tightens the test and loosens nothing. The position, title and subtitle checks stay exactly as they are, and the comment about the point 50.45, 30.52 stays true. I mend the file header so it names the two helpers alongside setUp and openBob(). The header now says that the SOS helper must run before Ann is signed in and that the marker helper demands exactly one marker.

For the latest-point test, Bob sends two SOS from two different session folders. The first is "2024-05-01_10-20-30" at 50.45, 30.52 and the second is "2024-05-02_08-15-00" at 49.84, 24.03. Viewing is switched on once. Today nothing checks this situation. If a second marker were drawn, the present style of check would only look at get(0) and could pass with either point depending on order. Under the new test the map must hold one marker, and it must sit at 49.84, 24.03. A screen that kept the first point fails on position, and one that added a second marker fails on count.

The sign test sends one SOS at -34.60, -58.38 from folder "2024-05-03_18-00-00" and expects a single marker at exactly new LatLng(-34.60, -58.38). It also repeats the toolbar title check for "Bob Brown". This shows the screen still names the right user when the point is far from the first test's one. LatLng equality compares the doubles as sent. The existing test already relies on the position coming back unrounded, so the same literal on both sides is a fair comparison.

There is one edge I deliberately do not test: the screen with viewing switched off, or with no SOS at all. Asserting that no marker appears would need a reliable signal that the screen has finished loading. openBob() only idles the main looper once, which says nothing about a network answer still on its way. An empty list right after opening would pass even if a marker arrived a moment later. That case deserves a proper loading signal first, so I leave it out rather than write a test that proves nothing.

Two things I take on trust and will check when running the cases. The backend should keep only the newest SOS point per user, which is what the comment on the existing test implies by "leaves his location on the backend". The screen should draw one marker for the shared user and nothing else. If either assumption is wrong, the new single-marker check will say so plainly, which is the point of sharpening it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the map screen that shows a user's shared location. setUp makes Bob invite
  * Ann and Ann accept invite 1, records Ann's backend id, and leaves Bob signed in for the test's
- * own calls. openBob() switches to Ann and takes Bob's user from her incoming invites. It opens
+ * own calls. sendBobSOS() must run while Bob is signed in, before openBob(). onlyMarker() waits
+ * for the map's marker and checks that it is the only one on the map.
+ * openBob() switches to Ann and takes Bob's user from her incoming invites. It opens
  * the screen through its static open() on a plain caller, builds the screen from the intent that
  * was started, and returns the map.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.api.services.drive.model.File;
 import com.valbelix.videoregistratornew.R;
 import com.valbelix.videoregistratornew.TestServer;
@@ -73,22 +76,57 @@
         return map[0];
     }
 
+    /**
+     * Bob's SOS from a new session folder of his Drive with the given name leaves the point lat,
+     * lng as his location on the backend.
+     */
+    private void sendBobSOS(String folderName, double lat, double lng) throws Exception {
+        File folder = GoogleServiceHelper.getDriveService().files().create(new File()
+                .setName(folderName).setMimeType("application/vnd.google-apps.folder")).execute();
+        ApiClient.getService().sendSOS(folder.getId(), lat, lng).execute();
+    }
+
+    /** Waits for the map to get a marker, checks that it is the only one and returns it. */
+    private Marker onlyMarker(GoogleMap map) throws Exception {
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
     @Test
     public void showsSharedLocationWithItsTime() throws Exception {
-        // Bob's SOS from a session folder of his Drive leaves his location on the backend.
-        File folder = GoogleServiceHelper.getDriveService().files().create(new File()
-                .setName("2024-05-01_10-20-30").setMimeType("application/vnd.google-apps.folder")).execute();
         // Bob's SOS stores the point 50.45, 30.52, which the test later expects as the marker
         // position.
-        ApiClient.getService().sendSOS(folder.getId(), 50.45, 30.52).execute();
+        sendBobSOS("2024-05-01_10-20-30", 50.45, 30.52);
         // Switches location viewing on for Ann's id. The marker check depends on this.
         ApiClient.getService().changeViewLocation(annId, 1).execute();
 
         GoogleMap map = openBob();
-        waitFor(() -> !map.getMarkers().isEmpty());
-        assertEquals(new LatLng(50.45, 30.52), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(50.45, 30.52), onlyMarker(map).getPosition());
         assertEquals("Bob Brown", ((TextView) activity.findViewById(R.id.toolbar_title_text)).getText().toString());
         // The subtitle is only checked to be non-empty. Its format is not asserted.
         assertFalse(((TextView) activity.findViewById(R.id.toolbar_subtitle_text)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void showsOnlyTheLatestSharedLocation() throws Exception {
+        // Two SOS from two sessions: the later point replaces the earlier one as Bob's location.
+        sendBobSOS("2024-05-01_10-20-30", 50.45, 30.52);
+        sendBobSOS("2024-05-02_08-15-00", 49.84, 24.03);
+        ApiClient.getService().changeViewLocation(annId, 1).execute();
+
+        GoogleMap map = openBob();
+        assertEquals(new LatLng(49.84, 24.03), onlyMarker(map).getPosition());
+    }
+
+    @Test
+    public void keepsSignsOfSouthernAndWesternCoordinates() throws Exception {
+        // Both coordinates are negative, so a lost or swapped sign moves the marker.
+        sendBobSOS("2024-05-03_18-00-00", -34.60, -58.38);
+        ApiClient.getService().changeViewLocation(annId, 1).execute();
+
+        GoogleMap map = openBob();
+        assertEquals(new LatLng(-34.60, -58.38), onlyMarker(map).getPosition());
+        assertEquals("Bob Brown", ((TextView) activity.findViewById(R.id.toolbar_title_text)).getText().toString());
+    }
 }
